When the server offers the user only one position, the selection screen still stops and waits for a tap on the only row. That is a wasted step: there is nothing to choose. When exactly one position comes back, the screen should sign in with it straight away. The list should stay filled, so that if that sign-in fails the user can still tap the row to retry. Callers that want the old behaviour need an intent extra to turn it off. Starting sign-in twice, for example by tapping while the automatic attempt runs, must not launch two logins.

Today the screen does two things in sequence. When it opens, TestAsyncTask fetches the positions. Its onPostExecute clears cookies, then copies a non-empty data list into mBeans and hands it to mAdapter.setUsers. After that nothing happens until the user taps a row. The OnItemClickListener reads mBeans.get(position).getToken() and starts a TestLoginAsyncTask with it. That task posts to the switch-user URL, and on success stores the user, starts HomeActivity and finishes.

The gap is the one-position case. If the server returns a list with a single UserBean, the user sees one row and must tap it. The outcome can only be that one sign-in, so the tap is friction. It is also confusing on a screen whose title asks the user to select a client.

I put the decision inside TestAsyncTask.onPostExecute, in the branch that already fills mBeans. That is the only point where a successful, non-empty list exists. I check mBeans.size() == 1 only after mAdapter.setUsers(mBeans), so the row is on screen before the automatic sign-in starts. This matters for failure. If the switch-user call returns null or a false status, TestLoginAsyncTask still shows the network-fault toast or the server message as before. The user is left on a filled list and can tap the single row to try again. Auto-signing in before filling the list would leave an empty screen after a failure.

The sign-in start moves into one small helper that both the row tap and the automatic path call. It takes the UserBean rather than a raw position, because the automatic path already has mBeans.get(0). The click listener passes mBeans.get(position), and the helper reads getToken() itself. The token still travels exactly as before: TestLoginAsyncTask is constructed with it and builds the "?token=" query unchanged.

Having two ways to start a sign-in creates a race that the tap-only flow mostly avoided. The automatic TestLoginAsyncTask starts right after the row appears. Its onPreExecute calls showLoading, but whether that overlay blocks touches is probably up to BaseActivity and still has to be checked. A quick tap in that window would start a second switch-user request. Two successes would start HomeActivity twice and send "action_login" twice. So the helper keeps a boolean, mLoginRunning. It returns early when the flag is set, otherwise sets it and starts the task. The flag is cleared at the top of TestLoginAsyncTask.onPostExecute, right after closeLoading. In the failure branches the user can then retry. In the success branch the activity finishes anyway. The guard also covers two quick taps on different rows, which today can start two logins.

The behaviour needs an off switch. Some flows may want the user to see and confirm the single position, for example a demo or instructions screen. The natural channel is an intent extra read in initData. getIntent() is available there because this is an Activity. I add a public constant for the extra name, so callers do not have to spell the string. The default is true, so the feature works without touching any caller. The launch from the instructions screen builds a plain Intent to this class with no extras, so it gets the new behaviour. A caller wanting the old behaviour puts false under the new key.

The fetch itself does not change. The "IsMultiClient" flag is still written in onPreExecute. The cookies are still cleared on every outcome, and null or false-status results still produce the same toasts. An empty or missing data list still falls through silently, as today. Auto-login only concerns a non-empty list, so that case stays out of scope. Two or more positions behave exactly as now.

Two examples make this concrete. Suppose the server answers with status true and a data list holding one UserBean whose token is "abc". Currently the list shows one row and nothing else happens. With the change, setUsers shows the row, and then a TestLoginAsyncTask posts to the switch-user URL with "?token=abc". On success HomeActivity starts and the result is RESULT_OK, with no tap. Now suppose the data holds two beans with tokens "a" and "b". Both versions show two rows and wait. A tap on the second row starts a login with "b", and a further tap before it completes is ignored instead of starting a second request.

A test should pin down a few cases. With a stubbed single-position response, a switch-user request is issued without any click. With the extra set to false, none is issued. With two positions, none is issued until a row is clicked. Clicking a row twice before the login completes yields one request. If the automatic login fails, a subsequent row click starts a new one. Creating the activity with no extras, as the existing test does, must still succeed.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class ExperienceActivity extends BaseActivity{
+	/**
+	 * Boolean intent extra; when true (the default) and the server offers exactly one position,
+	 * that position is signed in without waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_LOGIN_SINGLE = "auto_login_single";
+	
 	private TextView titleTextView;
 	private ListView mListView;
 	
@@ -50,6 +56,16 @@
 	 * Row positions index into this list, so it is refilled only together with setUsers.
 	 */
 	List<UserBean> mBeans;
+	
+	/**
+	 * Whether a single offered position is signed in automatically.
+	 */
+	private boolean mAutoLoginSingle;
+	
+	/**
+	 * Set while a switch-user request is running so a second one is not started.
+	 */
+	private boolean mLoginRunning;
 
 	@Override
 	protected void setContentView() {
@@ -70,6 +86,8 @@
 		mListView.setAdapter(mAdapter);
 		
 		mBeans = new ArrayList<UserBean>();
+		
+		mAutoLoginSingle = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN_SINGLE, true);
 	}
 
 	@Override
@@ -80,10 +98,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The tapped row's token identifies the account to switch to.
-				String token=mBeans.get(position).getToken();
-				new TestLoginAsyncTask(token).execute();
+				loginWithPosition(mBeans.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Starts signing in with the given position's token unless a sign-in is already running.
+	 */
+	private void loginWithPosition(UserBean bean) {
+		if (mLoginRunning) {
+			return;
+		}
+		mLoginRunning = true;
+		new TestLoginAsyncTask(bean.getToken()).execute();
 	}
 
 	@Override
@@ -121,6 +149,12 @@
 				mBeans.clear();
 				mBeans.addAll(result.getData());
 				mAdapter.setUsers(mBeans);
+				// With only one position there is nothing to choose, so it is signed in directly
+				// unless the caller turned this off. The list stays filled so a failed sign-in can
+				// still be retried by tapping the row.
+				if (mAutoLoginSingle && mBeans.size() == 1) {
+					loginWithPosition(mBeans.get(0));
+				}
 			}
 		}
 
@@ -169,6 +203,8 @@
 		protected void onPostExecute(MessageDataBean<UserBean> result) {
 			super.onPostExecute(result);
 			closeLoading();
+			// A finished attempt, successful or not, allows the next one.
+			mLoginRunning = false;
 			
 			if(result==null){
 				showToastForLong(R.string.network_fault);
